The product list screen already receives a bottom_ads block with every list response and stores it in buttomAds, but nothing ever shows it. Only the top banner and the product items are drawn, so bottom ads configured on the server never reach users. The bottom ads should appear below the last product, scaled to the screen width. They should be filtered by the same installed-app and clicked-tag rules as the top banner, and dismissible ads should disappear after a click. A refresh should rebuild them along with everything else, and they should vanish when a response has none.

Today the activity fetches the list through RemoteTeMaiDao.getTeMaiList. On success, setData's callback copies three things out of the data object: top_ads (into top and topAds, but only when present), list (into teMaiListItems) and bottom_ads (into buttomAds). Then it posts REFRESH_DATA. When handler gets that message, it clears add_layout, calls addHeaderView for the top banner and appends one MengBaoTeMaiAdapterView per product. buttomAds is written on every success and read nowhere, so the server's bottom ads are silently dropped. That gap is the whole problem. The data is already parsed and waiting, and only the rendering step is missing.

The shape of bottom_ads is most likely the same as top_ads. buttomAds is declared as a HashObject just like top, not as a list like topAds. The top block carries width, height and an ads list whose entries have img, type, packet_name, ad_id and disappear_tag, so I build the bottom rendering on that same shape. Should the server send something else, the guards I describe below make the footer add nothing rather than crash.

My first thought is to reuse AdsAdapter and a second ViewPager so the bottom mirrors the top. The code argues against that. adshandler is hard-wired to the viewPager field: each message calls viewPager.setCurrentItem and reposts itself every 3500 ms. The dismiss logic in AdsAdapter also reaches straight into viewPager, layoutFlow, add_layout and layoutAdsContainer. A second pager would need its own handler, its own dot strip and its own copies of those fields, and a bottom banner that the user reaches only after scrolling past every product gains little from auto-rotation. So I show the bottom ads as a simple vertical stack of full-width images. Each image is inflated from the same mengbaotemai_image layout the top pages use, starts on load_pic and then loads through ImageUtils.setNetBitmap with a getQiniuUrl sized to the slot.

The filtering rules should be identical for both banners. In addHeaderView the rule is inline. A type 0 ad is kept only while AppUtils.isInstallApp reports that its packet_name is not installed. Any other type is kept only while AppUtils.getAdsId for the key "_adclicktag_" + ad_id + "_" returns 0. Copying that if/else into a second method would let the two drift apart, so I move it into one private predicate that takes the ad's HashObject and returns whether it should be shown. addHeaderView then calls it in place of the inline branches, and the new footer builder calls it too.

The refactor in addHeaderView has to leave the header's behaviour exactly as it is. The predicate reads type, packet_name and ad_id from the same object the old locals came from, and it applies the same comparisons. The dot is still added only for kept ads, so the dot index and the listAdsFilter index stay aligned, and that alignment is what onPageSelected and deleteCurrentAdsLayout depend on. The three locals type, packet_name and ad_id exist in that loop only to feed the branches, so they go away with them.

The footer builder starts with guards, because a response can easily have no bottom ads. The top_ads check in setData compares getHObject against null, so getHObject probably returns null for a missing key. That means buttomAds becomes null whenever bottom_ads is absent, and the builder returns at once. It also returns when getList("ads") is null or empty, and when width is not positive. That last case matters. The header divides by top.getInt("width") in double arithmetic, and a zero there gives an infinite ratio and a nonsense height after the int cast. I do not want to repeat that for the footer.

For sizing I use the same formula as the header: the configured height times screen width over configured width. With bottom_ads width 750 and height 200 on a 1080 px screen, the ratio is 1.44 and each image slot is 200 × 1.44 = 288 px tall, 1080 wide. The same width and height go into getQiniuUrl, so the fetched image matches the slot. Each image view gets LinearLayout.LayoutParams of MATCH_PARENT by that height, with a top margin of DptoPx.dip2px(this, 10), so the first ad sits apart from the last product and stacked ads sit apart from each other.

Clicks go through AppUtils.getAdsClickListener with a BizCallback, exactly as the header does, so whatever that helper does on a click (opening a page or an app download) stays the same for bottom ads. In the callback I apply the header's dismissal rule: when type is 0 or disappear_tag is 1, I store the click tag as 1 under the same key format so later builds filter the ad out, and I remove that ad's view from the footer. If that leaves the footer empty, I remove the footer itself from add_layout, so no empty gap is left under the list. Because each ad has its own inflated view held in a final local, removal needs no index arithmetic. That avoids the index juggling deleteCurrentAdsLayout has to do in the pager.

The footer is added to add_layout only if at least one ad passed the filter. This mirrors the header's final check on listAdsFilter.size() and keeps an all-filtered bottom block from adding an empty container.

In handler, the footer builder runs right after the item loop, so the order in add_layout becomes header, items, footer. add_layout.removeAllViews() already runs at the top of REFRESH_DATA, so every refresh throws away the previous footer with everything else. A refresh can come from the button, from pull-to-refresh, from the detail screen returning RESULT_OK or from the paysuccess broadcast, and none of them can stack two bottom banners. The comment above removeAllViews speaks of a single banner and of rebuilding only the header and items, so I correct it to cover both banners and the footer.

There is one behaviour difference from the top banner that I accept on purpose. setData replaces top and topAds only when top_ads is present, so a stale top banner survives a response without it. buttomAds, by contrast, is assigned unconditionally, so a response without bottom_ads leaves it null and the footer disappears. I leave that assignment as it is and put a comment beside it saying so, since the footer now depends on it. I also widen the file's leading comment so it describes the bottom ads and the extra step in handler.

As a worked example, take a response whose bottom_ads lists two ads. The first is type 0 with a packet_name that is installed, and the second is type 1 with ad_id 7 and no stored click tag. Under the present lines nothing is drawn below the products. Under the new lines, the predicate drops the first ad and keeps the second, so one 288 px image follows the last item. Tapping it when its disappear_tag is 1 removes the now-empty footer and stores "_adclicktag_7_" as 1, and the next refresh skips it. A response with no bottom_ads leaves the last child of add_layout as a product view, both before and after this work.

A test should pin down four things: the footer comes after every item view; filtered and previously dismissed ads are left out; an empty, missing or zero-width bottom block adds no view; and repeated refreshes keep at most one footer. It should also confirm that the top banner still builds the same dots for the same inputs, since its filter now goes through the shared predicate. The existing test only starts the activity, and it needs no changes.

@@ -1,8 +1,9 @@
 /*
- * Fetches a product list and an optional top ad banner from a remote call, then builds them as
- * views inside a pull-to-refresh scroll view. setData stores the response in the top, topAds,
- * teMaiListItems and buttomAds fields and posts REFRESH_DATA to handler. handler clears the
- * content layout, rebuilds the banner through addHeaderView and adds one item view per product.
+ * Fetches a product list, an optional top ad banner and optional bottom ads from a remote call,
+ * then builds them as views inside a pull-to-refresh scroll view. setData stores the response in
+ * the top, topAds, teMaiListItems and buttomAds fields and posts REFRESH_DATA to handler. handler
+ * clears the content layout, rebuilds the banner through addHeaderView, adds one item view per
+ * product and finally stacks the bottom ads below the items through addFooterView.
  * setData runs again from the refresh button, from pull-to-refresh, when the detail screen returns
  * RESULT_OK, and on a "paysuccess" broadcast. The banner loops through a large virtual page count
  * and advances every 3500 ms through adshandler.
@@ -283,23 +284,10 @@
 			imgView.setLayoutParams(lp);
 
 			HashObject hoAds = topAds.get(i);
-			int type = hoAds.getInt("type");
-			String packet_name = hoAds.getString("packet_name");
-			int ad_id = hoAds.getInt("ad_id");
-			// Type 0 ads are kept only while the named package is not installed, and other types
-			// only while the stored click tag for their ad_id is 0; a dot is added just for kept
-			// ads, so dot index and listAdsFilter index stay aligned.
-			if(type == 0){
-				if (!AppUtils.isInstallApp(this, packet_name)) {
-					listAdsFilter.add(hoAds);
-					layoutFlow.addView(imgView);
-				}
-			}else{
-				int tag = AppUtils.getAdsId(this, "_adclicktag_" + ad_id + "_");
-				if(tag == 0){
-					listAdsFilter.add(hoAds);
-					layoutFlow.addView(imgView);
-				}
+			// A dot is added just for kept ads, so dot index and listAdsFilter index stay aligned.
+			if (isAdsVisible(hoAds)) {
+				listAdsFilter.add(hoAds);
+				layoutFlow.addView(imgView);
 					
 			}
 				
@@ -324,6 +312,83 @@
 		 */
 		if (listAdsFilter.size() > 0)
 			add_layout.addView(layoutAdsContainer);
+	}
+
+	/**
+	 * Type 0 ads are kept only while the named package is not installed, and other types only
+	 * while the stored click tag for their ad_id is 0. Shared by the top and bottom ads.
+	 */
+	private boolean isAdsVisible(HashObject hoAds) {
+		if (hoAds.getInt("type") == 0) {
+			return !AppUtils.isInstallApp(this, hoAds.getString("packet_name"));
+		}
+		return AppUtils.getAdsId(this, "_adclicktag_" + hoAds.getInt("ad_id") + "_") == 0;
+	}
+
+	/**
+	 * 设置底部广告
+	 */
+	public void addFooterView() {
+		// The bottom ads are optional: a response without bottom_ads, with no ads, with no usable
+		// width, or whose ads are all filtered out adds nothing.
+		if (buttomAds == null)
+			return;
+		HashObjectList buttomAdsList = buttomAds.getList("ads");
+		if (buttomAdsList == null || buttomAdsList.size() == 0
+				|| buttomAds.getInt("width") <= 0)
+			return;
+
+		int width = DeviceUtils.getScreenWidth(MengBaoTeMaiActivity.this);
+		int height = (int) (buttomAds.getInt("height") * ((double) width / buttomAds
+				.getInt("width")));
+
+		final LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+
+		for (int i = 0; i < buttomAdsList.size(); i++) {
+			HashObject hoAds = buttomAdsList.get(i);
+			if (!isAdsVisible(hoAds))
+				continue;
+
+			final View adsView = getLayoutInflater().inflate(
+					R.layout.mengbaotemai_image, null);
+			ImageView imgAds = (ImageView) adsView.findViewById(R.id.image);
+			imgAds.setImageResource(R.drawable.load_pic);
+			ImageUtils.setNetBitmap(imgAds, ImageUtils.getQiniuUrl(
+					hoAds.getString("img"), width, height));
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, height);
+			lp.setMargins(0, DptoPx.dip2px(this, 10), 0, 0);
+			adsView.setLayoutParams(lp);
+
+			final int type = hoAds.getInt("type");
+			final int disappear_tag = hoAds.getInt("disappear_tag");
+			final int ad_id = hoAds.getInt("ad_id");
+			imgAds.setOnClickListener(AppUtils.getAdsClickListener(hoAds,
+					new BizCallback<Integer>() {
+
+						@Override
+						public void callback(Integer result) {
+
+							// Same rule as the top banner: the clicked ad is removed and its click
+							// tag stored as 1; an emptied footer is removed as a whole.
+							if (type == 0 || disappear_tag == 1) {
+								footer.removeView(adsView);
+								if (footer.getChildCount() == 0)
+									add_layout.removeView(footer);
+								AppUtils.putAdsId(MengBaoTeMaiActivity.this,
+										"_adclicktag_" + ad_id + "_", 1);
+							}
+						}
+					}));
+			footer.addView(adsView);
+		}
+
+		/**
+		 * 添加至主线中
+		 */
+		if (footer.getChildCount() > 0)
+			add_layout.addView(footer);
 	}
 
 	class AdsAdapter extends PagerAdapter {
@@ -445,6 +510,8 @@
 
 							teMaiListItems = result.getHObject("data").getList(
 									"list");
+							// buttomAds is replaced on every success, so a response without
+							// bottom_ads drops the bottom ads on the next rebuild.
 							buttomAds = result.getHObject("data").getHObject(
 									"bottom_ads");
 
@@ -472,8 +539,8 @@
 			switch (msg.what) {
 			case REFRESH_DATA:
 
-				// Everything is cleared, including the previous banner, so each refresh rebuilds
-				// the header and all items from the current fields.
+				// Everything is cleared, including the previous top and bottom ads, so each refresh
+				// rebuilds the header, all items and the footer from the current fields.
 				add_layout.removeAllViews();
 
 				addHeaderView();
@@ -501,6 +568,11 @@
 					});
 					add_layout.addView(listItemView);
 				}
+
+				/**
+				 * 添加底部广告
+				 */
+				addFooterView();
 				break;
 			default:
 				break;
